When the server refuses a taxpayer edit, or its reply has no data text, the edit screen stays open and says nothing, so users cannot tell that their changes were not saved. Tell them the modification failed, and keep the screen open with Taxpayer untouched.

The result of an edit is taken from the last data element in the reply, and only the exact text true leads to the refresh and finish. Any other text falls past that condition with no else, so a refusal looks the same as a tap that did nothing. A reply with no data element is worse. modify_result is a field that starts as null and is never reset, so the equals call throws into the catch. An empty data element does the same, because getFirstChild gives null and getTextContent is called on it.

I treat all of these as one outcome: not saved. Resetting modify_result to the empty text before the loop stops a reply from being judged by an earlier one, and a null first child also becomes the empty text. I could put the alert in the catch instead, but that would still depend on a null pointer exception to recognise an ordinary empty reply, and it would miss a plain false. The alert belongs in the else branch, through the same ActivtyUtil.showAlert helper and with a fixed failure text. The comments on the field and above the loop describe the old carry-over, so they have to change too.

With data reading false, the present code does nothing visible; afterwards the alert appears and the screen stays open. With a first reply that has no data element, modify_result is null today and equals throws; afterwards it is the empty text and the same alert appears. A reply of true still refreshes and finishes. With true followed by an empty data element, the last one still decides, so nothing is saved and the user is told.

The user may leave the screen before the reply arrives, and a dialog cannot safely be shown on a finishing activity, hence the isFinishing check. A reply that cannot be parsed still ends in the catch; I leave that alone. Tests should pin down false, no data element, an empty data element and true, plus a refusal arriving after the screen has finished.

@@ -57,8 +57,8 @@
 	Intent intent;
 	Bundle modify_bundle;
 	/**
-	 * Text of the last data element in a modify reply; as a field it starts as null and keeps its
-	 * value from one reply to the next.
+	 * Text of the last data element in the latest modify reply; null until a reply is read, and
+	 * the empty text when that reply carries no data text.
 	 */
 	String modify_result;
 
@@ -208,15 +208,15 @@
 
 				// getElementsByTagName searches all descendants, and the loop keeps only the last
 				// data element's first child text, so with data elements reading false then true
-				// the result is true. With none, modify_result keeps its earlier value; while that
-				// is still null the equals call below throws into the catch, nothing is saved and
-				// the screen stays open.
+				// the result is true. With none, or with an empty last one, modify_result is the
+				// empty text, which counts as not saved.
+				modify_result = "";
 				NodeList nodelist = result.getElementsByTagName("data");
 				for (int i = 0; i < nodelist.getLength(); i++) {
 					Element item = (Element) nodelist.item(i);
 
 					Node data = item.getFirstChild();
-					modify_result = data.getTextContent();
+					modify_result = data == null ? "" : data.getTextContent();
 				}
 				
 				// Only the exact string true counts; True, false or true with spaces leave
@@ -236,6 +236,11 @@
 				
 					refreshView();
 					finish();
+				} else if (!isFinishing()) {
+					// The user may have left while the request was running; then there is no screen
+					// left to show the alert on.
+					ActivtyUtil.showAlert(ModifyUserInfoActivity.this, "\u63d0\u793a",
+							"\u4fee\u6539\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", "\u786e\u5b9a");
 				}
 
 			} catch (Exception e) {
